The payment choice dialog can start more than one payment from a single showing. The three option click handlers each dismiss the dialog and call the listener, but nothing stops another click from getting through after the first one has been accepted. A quick double tap on one option, or two fingers on two options, can call the listener twice. A click already queued when the user backs out of the dialog can still start a payment. Each showing should start at most one payment, and only while the dialog is actually open.

Today initViews gives each of the three option layouts its own anonymous View.OnClickListener. All three do the same thing. If ConnectivityChecker.isNetworkError() is false, the handler calls dismiss() and then the matching listener method: onWechatPay, onAliPay or onQqPay. No handler checks whether a choice has already been made or whether the dialog is still showing. The only gate is the network check. On the channel side, XiaomiChannel builds the dialog with a PayChoiceListener, and that listener's methods probably each start a real payment flow.

The gap is that a click on a layout is not one atomic event. A view that sees an ACTION_UP posts its click runnable to the UI thread's handler and does not run it straight away. If the user taps the WeChat option twice in quick succession, the second click can already be queued when the first runs. The first run dismisses the dialog. The window goes away, but a runnable already in the handler queue still runs. It finds nothing in its handler to stop it, so it calls onWechatPay a second time. The three layouts are siblings, and ViewGroups split motion events between children by default. So two fingers landing on WeChat and Ali at nearly the same time can deliver one click to each, and the result is onWechatPay followed by onAliPay. For a payment dialog this is the worst kind of duplicate, because each call probably opens its own payment.

A third case comes from the back key. setCanceledOnTouchOutside(false) only blocks outside touches. The dialog is still cancelable, so the back key closes it. If a click was already queued just before the cancel, it runs after the user has backed out. It then passes the network check and starts a payment the user just declined.

I want two conditions checked before any payment starts. First, this showing has not already accepted a choice. Second, the dialog is still showing. The first condition is a new boolean field, choiceMade. I set it in the same step that accepts a click, before dismiss() and before the listener call. Any click that runs later then sees it and returns. The second condition is Dialog's own isShowing(). It covers clicks that arrive after the dialog was closed some other way, such as by cancel or by the caller dismissing it. The two overlap on the UI thread, where dismiss() clears the showing state at once. I still keep the flag because it records the decision itself. That way the rule does not depend on dismiss() happening to be synchronous on the calling thread, and it does not depend on how the framework orders its state changes.

The checks need to live in one place. Copying the same guard into three anonymous listeners would leave three places that must stay in step, and a later fourth option could easily forget one. So I replace the three anonymous classes with a single View.OnClickListener that all three layouts share. It forwards to a private method, onChoiceClicked(View). That method does the checks, sets the flag, dismisses, and then dispatches on which layout was clicked by comparing the view against wechatPayLayout, aliPayLayout and qqPayLayout. The fields are already assigned in initViews before the listener is attached, so the identity comparison is reliable.

The order inside the method matters. A rejected click must leave no trace, so the already-chosen and not-showing checks come first and return early. The network check comes next. If the network is in error, the method returns without setting choiceMade and without dismissing. That keeps today's behaviour: the dialog stays open and the user can try again once the connection is back. Only after all checks pass do I set the flag, call dismiss(), and call the listener. The interface comment promises that listener methods run only after the dialog has been dismissed, so dismiss() must still come before the listener call.

choiceMade has to be reset on every showing. A Dialog can be shown again after it is dismissed, and a new showing is a new chance to choose. The channel creates a fresh dialog for each purchase, so this probably never comes up there. Still, the class should not silently ignore every click on a second show. I clear the flag at the top of show(), before super.show(), so the window only becomes visible with the flag already cleared. The sizing code after super.show() stays as it is.

There is one small difference in when isNetworkError() gets called. Once a choice has been accepted, or the dialog is no longer showing, the method returns before it reaches the network check. The old handlers called isNetworkError() on every click. If that check has a side effect, such as showing a message, it will no longer fire for clicks that would be thrown away anyway. That seems right: no message should appear for a dialog that is already gone.

Here are two concrete cases. Take a double tap on the WeChat option with the network up. Under the present lines both queued clicks pass isNetworkError(), both call dismiss(), and onWechatPay runs twice. Under the new lines the first click sets choiceMade to true, dismisses, and calls onWechatPay once. The second click finds choiceMade true and returns, so onWechatPay runs once. Now take a two-finger tap on WeChat and Ali. Today that gives onWechatPay then onAliPay. With the change it gives onWechatPay only. The option whose click runs first wins, and the other click is dropped.

Callers see nothing new in the API. The constructor, show(), the PayChoiceListener interface and its three methods keep their names and signatures. The anonymous listener in XiaomiChannel still compiles and is still called for a single genuine choice. What changes is that it is never called twice, or after the dialog has closed. Amount formatting, the description text, the resource lookups and the width rules in show() stay the same.

The file header and the interface Javadoc both describe what a click does, and both need to say more now. The header gets a sentence saying that only the first accepted click of a showing starts a payment and that later or stale clicks are ignored. The interface comment gets the promise that at most one listener method is called per showing.

A test should pin down several cases. Two performClick() calls on the same layout while the network is fine give exactly one listener call. performClick() on two different layouts gives one call, for the first. A click made after cancel() gives no call. A click while isNetworkError() returns true gives no call, leaves the dialog showing, and still lets a later click succeed once the network recovers. Showing the dialog again after a choice allows one more choice.

@@ -2,8 +2,10 @@
  * Asks the user to choose among three payment methods for a given amount and description. The
  * layout, drawable and view ids are looked up by name through ResourceUtils. Each option, when
  * ConnectivityChecker reports no network error, dismisses the dialog and calls the matching
- * listener method; otherwise the click does nothing and the dialog stays open. The first show
- * triggers onCreate, which sets window and windowManager before show uses them to size the dialog.
+ * listener method; otherwise the click does nothing and the dialog stays open. Only the first
+ * accepted click of a showing starts a payment: later clicks, including ones already queued when
+ * the dialog was dismissed or cancelled, are ignored. The first show triggers onCreate, which sets
+ * window and windowManager before show uses them to size the dialog.
  */
 package com.veldeza.game.common.channels.xiaomi.ads;
 
@@ -41,6 +43,9 @@
 
 	private PayChoiceListener listener;
 
+	// Set once an option has been accepted, so that no second payment starts from the same showing.
+	private boolean choiceMade;
+
 	public PayChoiceDialog(Activity activity, String amount, String desc, PayChoiceListener listener) {
 		super(activity);
 		this.activity = activity;
@@ -68,6 +73,8 @@
 
 	@Override
 	public void show() {
+		// Every showing offers a fresh choice.
+		choiceMade = false;
 		super.show();
 
 		// Width is half the display width in landscape and 80% otherwise; a 1080-pixel-wide
@@ -100,37 +107,43 @@
 		aliPayLayout = findViewById(ResourceUtils.getResourceId(activity, "id", "ll_ali_pay"));
 		qqPayLayout = findViewById(ResourceUtils.getResourceId(activity, "id", "ll_qq_pay"));
 
-		wechatPayLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choiceClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!ConnectivityChecker.isNetworkError()) {
-					dismiss();
-					listener.onWechatPay();
-				}
+				onChoiceClicked(view);
 			}
-		});
-		aliPayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ConnectivityChecker.isNetworkError()) {
-					dismiss();
-					listener.onAliPay();
-				}
-			}
-		});
-		qqPayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ConnectivityChecker.isNetworkError()) {
-					dismiss();
-					listener.onQqPay();
-				}
-			}
-		});
+		};
+		wechatPayLayout.setOnClickListener(choiceClickListener);
+		aliPayLayout.setOnClickListener(choiceClickListener);
+		qqPayLayout.setOnClickListener(choiceClickListener);
+	}
+
+	private void onChoiceClicked(View view) {
+		// Clicks are posted, so more can run after the first choice has dismissed the dialog: a
+		// quick double tap queues two clicks on one option, two fingers can click two options at
+		// once, and a queued click can run after the back key cancelled the dialog. Only the first
+		// accepted click of a showing may start a payment.
+		if (choiceMade || !isShowing()) {
+			return;
+		}
+		if (ConnectivityChecker.isNetworkError()) {
+			// Leave the dialog open so the user can retry.
+			return;
+		}
+		choiceMade = true;
+		dismiss();
+		if (view == wechatPayLayout) {
+			listener.onWechatPay();
+		} else if (view == aliPayLayout) {
+			listener.onAliPay();
+		} else if (view == qqPayLayout) {
+			listener.onQqPay();
+		}
 	}
 
 	/**
-	 * One method per payment option, each called only after the dialog has been dismissed.
+	 * One method per payment option, each called only after the dialog has been dismissed, and at
+	 * most one of them per showing of the dialog.
 	 */
 	public interface PayChoiceListener {
 		void onWechatPay();
